setSourceUrl takes any string, so a URL read with a trailing line break, or one with a raw space in the middle, is stored as it is and only causes trouble later, when something tries to open it. Whitespace around the URL should be dropped when it is set. A URL that still contains a space or control character should be refused with an IllegalArgumentException saying where the character is, leaving the earlier value in place. Null, the empty string and clean URLs must keep working as now, as must direct writes to the public field and the other setters.

The setters in this class are plain assignments, and the comment above them says so: the argument is stored unchecked and the getter returns that same reference. For most of these strings that is reasonable, because nothing here says what a valid owner name or region code looks like. sourceUrl is different. A URL has a known rule that holds whatever the scheme is: a raw space or control character is not part of one.

The cause is simply that setSourceUrl assigns its parameter directly. A value read from a text file or pasted into a field easily carries a line break at the end, and the record keeps it. Whatever opens the URL later probably fails, far from the place where the bad value came in. The setter is the earliest point in this class where the mistake can be noticed.

I treat the two forms of bad input differently. Whitespace at the ends carries no meaning, so trimming it recovers what the caller meant. A space or control character inside is ambiguous: it could be a character that needed escaping, or two values run together. Percent-encoding it would be a guess, and removing it would point to a different resource, so I refuse it with an IllegalArgumentException. The message gives the position counted after trimming, and says so, since that is the string being scanned.

Take "clips/intro.mp4" followed by a line break. Today all 16 characters are stored and getSourceUrl returns them, line break included. With the new setter the record holds the 15 characters of "clips/intro.mp4". Now take "clips/my intro.mp4". Today it is stored without complaint; afterwards the call throws and names index 8, where the space is. Two extra spaces in front of it do not alter that index.

Parsing with java.net.URI would be the obvious alternative, but it is stricter than I want. It rejects characters such as an unescaped vertical bar, which turn up in URLs that many servers accept, so callers with working values could start to fail. Looking only for spaces and ISO control characters keeps the check to input that is plainly broken. I also leave the other setters alone: a media path may legitimately contain spaces, and the remaining strings have no format that I could test against.

Some edges need to stay as they are. Null is returned before anything else happens, so clearing the URL still works. An empty string has nothing to trim or scan and stays empty; a string of only spaces becomes empty, which is a small visible difference. String.trim hands back the same object when there is nothing to trim, so a clean URL still comes out of the getter as the same reference. The check runs before the assignment, so a refused value leaves the previous one untouched.

The field is public, and callers in the program fill records by assigning fields such as regionCode and thumbnailKey directly. Those writes do not pass through a setter, and neither does deserialization, so both remain unchecked; I say that beside the field so nobody assumes more than the setter delivers. The helper is private for a concrete reason as well: Java leaves private methods out of a derived serialVersionUID, whereas a new public method would alter it and could stop saved records from loading. The general comment on the setters becomes wrong for this one property, so it has to name the exception.

A test should pin down both examples, including the index in the message, and then check that getSourceUrl still returns the earlier value after a refusal. It should also cover null, the empty string, a clean URL compared by reference, a tab in the middle, and the delete character at the end, which trim does not remove and the scan therefore refuses. One assertion that a direct write to sourceUrl keeps its spaces would document that boundary. Any caller that passes unescaped spaces inside a URL to the setter today will now get an exception, so calls to setSourceUrl still have to be checked for that.

@@ -2,7 +2,8 @@
  * Holds eighteen public String fields as a serializable record, with getter and setter pairs for
  * sixteen of them. archiveKey and stagingPath are reachable only as fields. Every instance made
  * with new prints 36 numbered lines to standard output, because the constructor calls
- * printIndexedTokens before any field is set.
+ * printIndexedTokens before any field is set. setSourceUrl is the only setter that checks its
+ * argument.
  */
 package com.garvino.videoedit.layouttest;
 
@@ -18,6 +19,8 @@
     public String versionString;
     public String buildTag;
     public String regionCode;
+    // Only setSourceUrl cleans and checks this value. Direct writes to the field and
+    // deserialization both bypass the setter and keep whatever they are given.
     public String sourceUrl;
     public String thumbnailKey;
     public String mediaPath;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Setters store the argument unchecked, including null or an empty string, and each getter
-     * returns that same reference.
+     * Except for setSourceUrl, setters store the argument unchecked, including null or an empty
+     * string. Each getter returns the stored reference.
      */
     public void setOwnerName(String ownerName) { this.ownerName = ownerName; }
     public String getOwnerName() { return ownerName; }
@@ -52,7 +55,13 @@
     public String getBuildTag() { return buildTag; }
     public void setRegionCode(String regionCode) { this.regionCode = regionCode; }
     public String getRegionCode() { return regionCode; }
-    public void setSourceUrl(String sourceUrl) { this.sourceUrl = sourceUrl; }
+    /**
+     * Stores the URL without surrounding whitespace. Null and an empty string are accepted.
+     *
+     * @throws IllegalArgumentException if a space or control character remains after trimming; the
+     *         previous value is then kept
+     */
+    public void setSourceUrl(String sourceUrl) { this.sourceUrl = cleanSourceUrl(sourceUrl); }
     public String getSourceUrl() { return sourceUrl; }
     public void setThumbnailKey(String thumbnailKey) { this.thumbnailKey = thumbnailKey; }
     public String getThumbnailKey() { return thumbnailKey; }
@@ -76,6 +85,29 @@
     public String getCodeLabel() { return codeLabel; }
 
     /**
+     * Trims the URL and refuses one that still holds a space or control character. Such a character
+     * is not escaped here, because the intended URL cannot be known.
+     */
+    // Private methods do not count towards the derived serialVersionUID, so records that were
+    // serialized earlier still load.
+    private static String cleanSourceUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        // trim() returns the same reference when there is nothing to remove.
+        String trimmed = value.trim();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == ' ' || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "sourceUrl has a space or control character at index " + index
+                                + " after trimming");
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * The method is public, so callers can repeat the output at any time.
      */
     public void printIndexedTokens() {
